The user selection list also serves the user search screen, yet its rows show nickname and ID as plain text, so nothing tells the person searching why a row matched. Let the owner of the list supply the search text, and colour every match of it in the nickname and in the ID value, ignoring case and surrounding spaces. The "ID: " label must never be coloured. The colour should be adjustable, with red as the default. It is enough that a new search text applies when rows are next bound. Lists that supply no search text must look as they do today.

At present convert assigns item?.nickname, or an empty string when it is missing, straight to tvUserName.text. It builds the ID line as the template "ID: ${item?.userId}" and assigns that to tvUserId.text. Both are plain strings in a single colour. The adapter has no property that could carry a search text, because the public property here, itemClickListener, only deals with taps. So even an owner that knows what was typed has no way to get it reflected in the rows.

That matters because the adapter sits in a search package and SearchUserFragment creates one with SelectUserAdapter(). When several users have similar nicknames, or when some rows match by name and others by number, the reader has to compare each row with the query by eye. The row already contains all the text needed to show the match, so the gap is one of presentation and can be closed inside this class.

I add two mutable properties next to itemClickListener, one for the search text and one for the colour. I prefer properties to constructor parameters for two reasons. The fragment constructs the adapter without arguments and must keep compiling, and the search text changes with every query while the adapter lives on. The search text starts as null and the colour starts as Color.RED. An owner that sets neither therefore gets the same strings in both text views as before.

The timing differs from the click listener and deserves a comment. itemClickListener is read when a tap happens, so replacing it affects rows on screen at once. The search text is read while a row is being bound, so rows already bound keep their look until the next bind. I considered a setter that forces a refresh, but a new query normally brings new results, and a forced refresh would first recolour the old results for the new text. The owner should set the text before it hands over the users. If the owner updates the list by computing differences, a user present in both results may not be bound again; that still has to be checked when the fragment adopts this.

The matching goes into one private helper that takes the full text and the index where searching may start. It trims the search text and returns the given string itself if nothing is left or nothing matches. Otherwise it wraps the text in a SpannableString and colours each match in turn. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range.

The start index exists for the ID line. Its label is part of the same string as the number, so a naive search for "id" would colour the label in every row. I keep the label in a local value, build the same text from it, and start the search at its length, which is 4. The alternative would be to mark the number separately and join the pieces, but that needs a builder and makes an ordinary string harder to return when there is no match.

Take the nickname "Tommy Tom" with the search text " tom ". Today tvUserName receives the plain string. Afterwards the trimmed text "tom" is found at index 0 and again at index 6, so the ranges 0 to 3 and 6 to 9 are coloured and the characters stay the same. The search continues from the end of each match, so matches never overlap and the loop always advances.

Now take the user ID 10086. The line reads "ID: 10086" both before and after. With the search text "00", the search starts at index 4 and finds the match at index 5, so the range 5 to 7 is coloured. With the search text "id", nothing after index 4 matches and the plain string goes to the view, while a nickname such as "David" still has its last two letters coloured.

A null item keeps its present behaviour: the nickname is empty and the ID line reads "ID: null". A search for "null" would colour that word, which I accept, since such a row is already a placeholder and a special case would add more noise than value. Recycled rows need no clean-up, because both text views are assigned on every bind and a plain string replaces any earlier coloured text.

A test should bind rows and inspect the spans on both text views. It should cover no search text, a text of only spaces, a match in different case, two matches in one nickname, and "id" leaving the label alone. It should also bind one holder first with a matching user and then with a user that does not match, and expect no span to remain. Finally, it should set a different colour and check that the next bind uses it. The class comment also has to mention the colouring, since it lists what convert does.

@@ -2,11 +2,16 @@
  * Builds and fills the rows of a user selection list and reports taps through itemClickListener.
  * createBinding requires six child views and wraps them, with the root, in an
  * ItemSelectUserBinding. convert fills gender, a 60dp avatar, a region flag, nickname, ID and up
- * to three medals from a RoomUser, handling a null user field by field. It then binds a root click
+ * to three medals from a RoomUser, handling a null user field by field. Matches of searchKeyword
+ * in the nickname and the ID are coloured with keywordColor. It then binds a root click
  * that passes that row's user to the listener.
  */
 package com.model.room.ui.adapter.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,19 @@
      * screen.
      */
     var itemClickListener: ((RoomUser?) -> Unit)? = null
+
+    /**
+     * The text the user searched for, or null when there is nothing to mark. Every match in the
+     * nickname or the ID is coloured, ignoring case and surrounding spaces. Unlike the click
+     * listener, this is read when a row is bound, so set it before handing over the users. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * The colour of the matched text, as an ARGB value. It is read together with [searchKeyword].
+     */
+    var keywordColor: Int = Color.RED
 
     override fun createBinding(
         parent: ViewGroup,
@@ -79,6 +97,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns [text] with every match of [searchKeyword] coloured, searching from [startIndex] on.
+     * Without a keyword or a match, [text] itself is returned.
+     */
+    private fun markKeyword(text: String, startIndex: Int = 0): CharSequence {
+        val keyword = searchKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            //每处匹配都需要独立的Span对象
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: ViewBindingHolder, item: RoomUser?) {
         (helper.binding as ItemSelectUserBinding).run {
             //用户性别
@@ -96,9 +142,10 @@
                 CountryFlags.getFlagRes(BaseApp.instance, item?.region ?: ""),
             )
             //用户昵称
-            tvUserName.text = item?.nickname ?: ""
-            //用户ID
-            tvUserId.text = "ID: ${item?.userId}"
+            tvUserName.text = markKeyword(item?.nickname ?: "")
+            //用户ID，前缀不参与关键字匹配
+            val idLabel = "ID: "
+            tvUserId.text = markKeyword("$idLabel${item?.userId}", idLabel.length)
             //勋章墙
             val medalMap = LinkedHashMap<String, Float>()
             item?.medal1?.let {
